The disk cache thread serves every queued request, yet one bad request can end it. If a callback throws again while it is being told about an error, or a cache read or the hand-over to the network throws, the exception leaves the loop and later requests are never taken. A failing request should affect only itself: an unreadable cache entry goes to the network, any other failure gives that request an Error response unless it is cancelled, and a callback that throws on the Error response is only logged. Conversely, quitting must always end the thread, even when its interrupt gets lost.

The loop in run has a simple contract, and the class comment states it: it ends only when quit sets the flag and interrupts a blocked take. I read the code against that sentence and find it wrong in both directions. The thread can end without quit, and it can also miss a quit that has really been asked for. Both come from the same place, the way the loop decides whether to go round again.

The first direction is the more serious one. The only handler around the body is for InterruptedException. Anything unchecked that comes out of queue handling, the disk read or fetchFromNet passes it by, leaves the while (true) and finishes run. On Android an uncaught exception on a background thread normally takes the whole process down. If some handler keeps the process alive, the result is quieter and arguably worse, because the queue keeps accepting requests that nobody takes any more.

There is one path to this that I can prove from the code alone. The catch block in deliverResult answers a failure by calling callback.onResponse again, this time with HttpCacheResponseType.Error and a null result. That second call has no protection. A callback that has just thrown is a likely candidate to throw again, especially when it now receives null, and then the exception escapes deliverResult itself.

Take two queued requests, A and B, where A has a usable cached entry and a callback that throws IllegalStateException on every call. Under the present lines the first onResponse throws, the catch block calls onResponse with Error, and that throws too. The loop, which probably calls deliverResult directly, catches only InterruptedException, so run ends and B is never taken. With the new lines A's callback is still called twice with the same arguments, the second exception is logged, and the next pass takes B.

The second direction concerns quit. The flag is looked at only inside the InterruptedException handler, so the thread stops only if take actually throws. Usually it does, since an interrupt that arrives during other work stays pending until the next blocking call. But if a callback or some I/O code swallows the interrupt while a request is in hand, the pending status is gone. quitRequested is then true, take blocks as usual, and the thread waits for good. Calling quit before the thread is started can end the same way on runtimes that ignore an interrupt on an unstarted thread.

Making the flag the loop condition settles this. With quitRequested true and the interrupt status already cleared, the present loop goes back to take and either serves another request or blocks; the new loop sees the flag and leaves. The opposite order is safe as well: if quit comes just after the condition is checked, the interrupt makes take throw, and the next check ends the loop. The return inside the interrupt handler then has nothing left to decide, so I drop it, and an interrupt without quit still just goes round again.

This also matters for the fix in the first direction. Once the loop survives exceptions, a failure caused by quit's own interrupt no longer ends the thread by accident. With a broad handler and an unchanged while (true), I would be turning a thread that dies into one that hangs after quit. The two halves belong together for that reason.

For failures in general I consider simply wrapping the body in a broad handler that logs and continues. That keeps the thread alive, but the request whose work failed would vanish without any response, and whoever waits for it would wait forever. deliverResult already sets the convention that a failure becomes an Error response, so I follow it: the new handler logs the exception and sends Error to that request's callback. Two cases are skipped. If take itself fails there is no request to answer, which is why request is declared before the try and starts as null. If the request is cancelled it gets nothing, in line with the check that already drops cancelled requests right after take.

A failing cache read deserves something better than an Error. The lines after diskCache.get treat a null entry as a miss and call fetchFromNet, and decodeEntry describes the same policy in its comment: on any failure it returns null so that the caller falls back to the network. A read that throws is the same situation one step earlier. I therefore give the read its own small method that logs and returns null, and the existing null branch does the rest. Whether DiskCache.get throws in practice still has to be checked, but the thread should not depend on it.

The Error response moves into a method of its own, because both deliverResult and the loop need it with the same protection. I pass the callback in as a parameter so that deliverResult keeps answering the very callback it has just called, as its comment promises, even if the request were to give a different one in the meantime. A request without a callback is simply left alone. The response keeps From.Cache, also when the failure comes from fetchFromNet: the disk thread is what reports it, and listeners already know that combination from here.

I catch Exception and not Throwable. That matches decodeEntry and deliverResult, and an OutOfMemoryError or a linkage error says something about the process and not about one request. Such errors still end the thread as they do today. In the loop the InterruptedException handler comes first, so an interrupted take is never mistaken for a failed request and never produces an Error response.

For callers little changes. HttpCacheManager builds the dispatcher from its queue, and the constructor stays as it is. What can be noticed is an Error response where an exception used to escape, a network fetch where a read used to throw, and a thread that reliably stops after quit. If fetchFromNet were to deliver something and then throw, the callback could see an Error after that response; it probably only hands the work over, but that is worth checking. The class comment and the one on deliverResult both need adjusting.

A test should pin down the survival first: queue a request whose callback always throws, then a normal one, and expect the second to be answered. Next come a cache read that throws, expecting a network fetch and no Error, and a fetchFromNet that throws, expecting exactly one Error, or none if the request is cancelled by then. For quit, a callback that calls quit and then clears the interrupt status with Thread.interrupted should still let the thread end, with any request behind it left in the queue.

@@ -2,8 +2,10 @@
  * A single background thread takes queued requests one at a time in priority order. For each
  * request that is not cancelled, it reads the disk cache at cachePath and either delivers the
  * cached result marked From.Cache or falls back to fetchFromNet. The same DiskCache instance is
- * handed to every request, so network responses are stored through it. The loop ends only when
- * quit sets the flag and interrupts a blocked take.
+ * handed to every request, so network responses are stored through it. A request that fails with
+ * an exception is answered with an Error response and does not end the loop. The loop ends only
+ * when quit sets the flag, which is checked before every take; the interrupt merely wakes a
+ * blocked take.
  */
 package com.torbedor.net.httpCache;
 
@@ -30,7 +32,8 @@
 
     /**
      * A null result, or an exception thrown by the callback, is turned into an Error response sent
-     * to the same callback.
+     * to the same callback. If the callback throws on that response as well, the exception is only
+     * logged.
      */
     public final void deliverResult(HttpCacheRequest request, Object result) {
         HttpCacheCallback callback = request.getCallback();
@@ -43,8 +46,22 @@
             callback.onResponse(request, request.responseType,
                     result, UIHttpCacheEventListener.From.Cache);
         } catch (Exception e) {
+            deliverError(request, callback);
+        }
+    }
+
+    /**
+     * Sends an Error response to the callback. Nothing thrown by the callback leaves this method,
+     * because the thread still has other requests to serve.
+     */
+    public final void deliverError(HttpCacheRequest request, HttpCacheCallback callback) {
+        if (callback == null)
+            return;
+        try {
             callback.onResponse(request, HttpCacheResponseType.Error,
                     null, UIHttpCacheEventListener.From.Cache);
+        } catch (Exception e) {
+            LOG.E("HttpChannelCache", "Callback failed on Error response: " + e);
         }
     }
 
@@ -67,22 +84,39 @@
         }
     }
 
+    /**
+     * An entry that cannot be read counts as a missing one, so the caller falls back to the
+     * network.
+     */
+    public final CacheEntry readEntry(HttpCacheRequest request) {
+        try {
+            return diskCache.get(request.cachePath);
+        } catch (Exception e) {
+            LOG.E("HttpChannelCache", "Cache read failed: " + e);
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         // Background priority keeps disk reads from competing with the UI thread.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        while (true) {
+        // The flag is checked on every pass, since the interrupt sent by quit can be swallowed by
+        // code that runs while a request is being served.
+        while (!quitRequested) {
+            // Declared outside the try so that a failure can be reported to its own request.
+            HttpCacheRequest request = null;
             try {
-                final HttpCacheRequest request = queue.take();
+                request = queue.take();
                 if (request == null)
                     continue;
                 if (request.isCancelled())
                     continue;
                 request.setDiskCache(diskCache);
-                // A request goes to the network when there is no entry, when the cache is
+                // A request goes to the network when there is no readable entry, when the cache is
                 // disabled, when the entry is expired and expiry is checked, or when decoding
                 // fails. It is dropped when it has been cancelled by then.
-                final CacheEntry cacheEntry = diskCache.get(request.cachePath);
+                final CacheEntry cacheEntry = readEntry(request);
                 if (cacheEntry == null) {
                     request.fetchFromNet();
                     continue;
@@ -109,9 +143,14 @@
                 }
                 request.fetchFromNet();
             } catch (InterruptedException e) {
+                // The loop condition tells quit from a stray interrupt.
                 LOG.E("log", e.getMessage());
-                if (quitRequested)
-                    return;
+            } catch (Exception e) {
+                // One failing request must not end the thread that serves all the others. Its
+                // callback still gets an answer, unless the request has been cancelled.
+                LOG.E("HttpChannelCache", "Request failed on disk thread: " + e);
+                if (request != null && !request.isCancelled())
+                    deliverError(request, request.getCallback());
             }
         }
     }
